Clearsigned messages can only carry their detached signature base64-encoded. Reading rejects a signature part whose Content-Transfer-Encoding is binary, which 8-bit clean transports such as HTTP often use. Writing always base64-encodes the signature, even when the signature headers a caller set declare binary, so the output contradicts its own header.

Both directions should handle a binary signature part as raw DER, alongside base64. Callers need a way to ask for binary in the default signature headers, and to tell what a parsed message used. Base64 stays the default. The read error for other encodings should name both accepted encodings.

The signature part of a multipart/signed message is handled in two places, and both assume base64. In read(), after the signature headers are parsed, the Content-Transfer-Encoding is looked up with SMIMEUtils.findHeader and passed to SMIMEUtils.isBase64Encoding. If that is false, the else branch throws "SMIMEClearsignedFormat.read() - Not base64 encoded". In write(), step 12 always wraps the output in an SMIMEBase64OutputStream before calling contentInfo.toASN1Stream, whatever the signature headers say. setDefaultSignatureHeaders always emits "Content-Transfer-Encoding: base64\r\n", so nothing but base64 can be produced without lying in the header.

That causes two concrete problems. The first is a message whose signature headers contain "Content-Transfer-Encoding: binary", as senders over HTTP commonly produce. Today read() gets through the boundary, the cleartext, the digests and the Content-Type check, and then throws "Not base64 encoded". With the change, the part body is handed straight to CMSContentInfo as DER. The second is a caller who builds signature headers with setSignatureHeaders, including "Content-Transfer-Encoding: binary\r\n". Today write() copies those headers out verbatim and then writes base64 text under them. Any reader that obeys the header tries to parse ASCII as DER and fails.

I want the Content-Transfer-Encoding in the signature headers to be the single source of truth for the body encoding when writing. For the default headers, a new boolean field binarySignature decides which value setDefaultSignatureHeaders writes. It gets a public pair, setBinarySignature and isBinarySignature, because callers who let the class generate the headers need some way to request binary. Whether headers were read, set by hand or generated, write() then looks up the header with SMIMEUtils.findHeader, exactly as read() already does, and picks the body encoding from it. This keeps a read-then-write round trip faithful, since read() stores the parsed signature headers in signatureHeaders. It also means a stale flag cannot contradict explicit headers. The javadoc on setBinarySignature states that the flag only affects the default headers.

I am careful not to change the write path for anything that is not clearly binary. If the header is missing because a caller supplied headers without it, or the value is base64 or something unknown, the body is still base64-encoded as it is now. Only a header that is recognised as binary switches to writing the DER directly to os. In that branch toASN1Stream(os) sits in the same catch (Exception e) that wraps into SMIMEException as the base64 branch does, so failures surface the same way. The closing "\r\n--" plus boundary plus "--\r\n" follows unchanged. The comment saying the blank line ends the headers "before the base64 body" becomes false, so it now says "signature body".

To recognise binary I add a small private static helper, isBinaryEncoding, instead of guessing at more of SMIMEUtils. I do not know whether findHeader returns the whole header line or only its value. isBase64Encoding is already fed that result, so it probably copes with whichever it is. My helper handles both forms. It drops anything up to and including the first colon if there is one, cuts at a semicolon, trims, and compares case-insensitively with "binary". For "Content-Transfer-Encoding: Binary\r\n" that leaves "Binary" and gives true. For a bare "binary" it also gives true. For "base64" or null it gives false. Putting the helper into SMIMEUtils would arguably be tidier, but it would mean changing a shared utility for a need only this class has.

I considered accepting every transfer encoding with a decoder chain. But the signature is DER, which is binary data. 7bit and 8bit cannot carry it, and quoted-printable would need a decoder the file does not use. base64 and binary are the two encodings that make sense for application/pkcs7-signature, so those are what read() accepts. Everything else still falls to the else branch. Its message changes to "SMIMEClearsignedFormat.read() - Not base64 or binary encoded", so it no longer implies that base64 is the only option. The missing-header exception and its text stay as they are.

In read(), the branch condition becomes base64Signature || isBinaryEncoding(contentTransferEncoding), with base64Signature holding the isBase64Encoding result. The SMIMEMultipartInputStream on boundary + "--" is still created the same way. Only the filter differs: Base64InputStream for base64, and the multipart stream itself for binary. The BufferedInputStream wrapping, the setDigestResults call and the CMSContentInfo construction stay shared, so signer verification behaves identically. I also set binarySignature = !base64Signature inside the branch, so isBinarySignature reports what was parsed. The comment above the header lookup, and the "12. Make sure it is base64 encoded" step comment, are adjusted to say base64 or binary.

The binary branch has one subtlety. After the cleartext part, read() reads the multipart stream to its end and then calls readBoundary on bis. That suggests readBoundary expects the part stream to be exhausted. The base64 path probably gets there because the decoder and the buffering pull the whole part. For binary, the DER parser probably stops as soon as the ContentInfo is complete. A large signature with certificates could exceed the BufferedInputStream's buffer and leave bytes unread. So after parsing I drain whatever remains of bufis into a ByteArrayOutputStream. If anything other than white space or line breaks is left over, I throw "unexpected data after binary signature" instead of silently ignoring trailing content. A CRLF that the multipart stream may or may not pass through trims to nothing and is accepted. I leave the base64 path alone, since its current behaviour is not in question.

The copy constructor copies the new flag through isBinarySignature(), so clone() keeps the choice, like the other fields it copies. The field starts as false, so a new object, and every existing caller using the two- or four-argument constructors, still produces exactly the base64 headers and body it produces today. The class javadoc said the second part is base64-encoded, which is no longer always true. It now describes base64 as the default and binary as an option. The read() javadoc gains a sentence saying both encodings are accepted.

There are edge cases I accept knowingly. A binary body could in principle contain the byte sequence of the delimiter. The boundary is generated by SMIMEUtils.createBoundary and is probably long and random, so the risk is negligible. RFC-style MIME over SMTP also forbids binary parts, which is exactly why base64 remains the default and binary is opt-in. Another case is calling setBinarySignature(true) after signature headers were set or read. It has no effect on output, because the headers win, and that is documented.

I also have to make sure the read side does not regress when the header is odd. A value such as "BASE64" is still handled by isBase64Encoding as before. A value of "binary; foo" is accepted thanks to the semicolon cut. An empty value fails both checks and reaches the renamed exception. A null header still throws "No content-transfer-encoding specified" before any of the new logic runs.

A test should round-trip both encodings. One case signs with setBinarySignature(true) and writes, checks that the signature headers contain "Content-Transfer-Encoding: binary", and checks that the bytes after the blank line are not base64 text. It then parses the output through the four-argument constructor, verifies the signer, and asserts isBinarySignature() is true. A matching base64 case should show the same output as now and isBinarySignature() false. A third case passes signature headers declaring binary through setSignatureHeaders and expects a DER body. A fourth feeds a quoted-printable signature part into read() and expects an SMIMEException carrying the new message.

@@ -20,8 +20,10 @@
 import java.util.Vector;
 
 /**
- * An S/MIME multipart/signed message with the cleartext as the first part and a base64-encoded
- * application/pkcs7-signature as the second.
+ * An S/MIME multipart/signed message with the cleartext as the first part and an
+ * application/pkcs7-signature as the second. The signature part is base64-encoded by default; it
+ * can also be carried with a binary Content-Transfer-Encoding for 8-bit clean transports. Both
+ * encodings are accepted when a message is read.
  */
 public class SMIMEClearsignedFormat
     extends SMIMEFormat
@@ -37,6 +39,13 @@
 
 private String preamble = null;
 private String postamble = null;
+
+/**
+ * True if the default signature headers declare Content-Transfer-Encoding: binary instead of
+ * base64. read() sets it from the encoding it finds. write() follows the signature headers
+ * themselves, so this only matters when setDefaultSignatureHeaders builds them.
+ */
+private boolean binarySignature = false;
 
 /**
 * Create an SMIMEClearsignedFormat.
@@ -62,6 +71,7 @@
         signatureHeaders = original.getSignatureHeaders();
         preamble = original.getPreamble();
         postamble = original.getPostamble();
+        binarySignature = original.isBinarySignature();
     }
 }
 
@@ -234,6 +244,46 @@
     }
 }
 
+/**
+* Gets whether the default signature headers declare a binary Content-Transfer-Encoding.
+* After a message has been read, this tells whether its signature part was binary.
+*
+* @return true for binary, false for base64
+*/
+public boolean isBinarySignature()
+{
+    return binarySignature;
+}
+
+/**
+* Sets whether the signature part is written as raw DER with Content-Transfer-Encoding: binary
+* instead of base64. This only affects the default signature headers; if signature headers have
+* been set or read, their Content-Transfer-Encoding decides how the signature is written.
+* Binary parts are only suitable for 8-bit clean transports.
+*
+* @param binary true for binary, false for base64 (the default)
+*/
+public void setBinarySignature(boolean binary)
+{
+    binarySignature = binary;
+}
+
+/**
+* Checks whether a Content-Transfer-Encoding header, or just its value, is binary.
+*/
+private static boolean isBinaryEncoding(String header)
+{
+    if (header == null) return false;
+
+    String value = header;
+    int colon = value.indexOf(':');
+    if (colon >= 0) value = value.substring(colon + 1);
+    int semicolon = value.indexOf(';');
+    if (semicolon >= 0) value = value.substring(0, semicolon);
+
+    return value.trim().equalsIgnoreCase("binary");
+}
+
 public boolean isClearsigned()
 {
     return true;
@@ -242,6 +292,7 @@
 /**
 * Reads an S/MIME clearsigned message from an input stream.
 * The cleartext is written to the content output stream of the decoding parameters.
+* The signature part may be base64 or binary encoded.
 */
 public void read(InputStream is, // the S/MIME message to verify and output
                  DesecureParams parms, // the decoding parameters
@@ -390,7 +441,7 @@
     contentFilename = SMIMEUtils.getFilename(signatureHeaders);
 
     //
-    // 12. Make sure it is base64 encoded
+    // 12. Make sure it is base64 or binary encoded
     //
     contentType = SMIMEUtils.findHeader(signatureHeaders, SMIMEUtils.CONTENT_TYPE);
 
@@ -400,13 +451,17 @@
     if (!SMIMEUtils.isPKCS7SignatureContentType(contentType)) {
         throw new SMIMEException("SMIMEClearsignedFormat.read() - Signature content-type isn't application/pkcs7-signature");
     }
-    // Only base64 is accepted; any other transfer encoding ends in the exception below.
+    // base64 and binary are accepted; any other transfer encoding ends in the exception below.
     String contentTransferEncoding = SMIMEUtils.findHeader(signatureHeaders, "Content-Transfer-Encoding");
 
     if (contentTransferEncoding == null) {
         throw new SMIMEException("SMIMEClearsignedFormat.read() - No content-transfer-encoding specified");
     }
-    if (SMIMEUtils.isBase64Encoding(contentTransferEncoding)) {
+    boolean base64Signature = SMIMEUtils.isBase64Encoding(contentTransferEncoding);
+    if (base64Signature || isBinaryEncoding(contentTransferEncoding)) {
+        // Remember the encoding so that isBinarySignature() reports what was read.
+        binarySignature = !base64Signature;
+
         InputStream sis = null;
         InputStream cis = null;
         InputStream bufis = null;
@@ -414,7 +469,12 @@
         try {
             sis = new SMIMEMultipartInputStream(bis, // parent input stream
                                                 boundary + "--"); // closing boundary
-            cis = new Base64InputStream(sis); // filter which will decode
+            if (base64Signature) {
+                cis = new Base64InputStream(sis); // filter which will decode
+            }
+            else {
+                cis = sis; // binary: the part body is the DER encoding itself
+            }
             bufis = new BufferedInputStream(cis);
         }
         catch (IOException e) {
@@ -442,6 +502,17 @@
             throw new SMIMEException("could not decode the content-info", e);
         }
 
+        if (!base64Signature) {
+            // The DER parser stops at the end of the content-info. Drain the rest of the part so
+            // that the closing delimiter comes next, as it does after the cleartext part. Only
+            // line breaks or white space may remain.
+            ByteArrayOutputStream trailing = new ByteArrayOutputStream();
+            SMIMEUtils.stream(bufis, trailing);
+            if (trailing.toString().trim().length() > 0) {
+                throw new SMIMEException("SMIMEClearsignedFormat.read() - unexpected data after binary signature");
+            }
+        }
+
         //
         // 14. Read the closing boundary
         //
@@ -460,7 +531,7 @@
         postamble = streamBuf.toString();
     }
     else {
-        throw new SMIMEException("SMIMEClearsignedFormat.read() - Not base64 encoded");
+        throw new SMIMEException("SMIMEClearsignedFormat.read() - Not base64 or binary encoded");
     }
 }
 
@@ -559,9 +630,14 @@
     addSignatureHeader(contentHeader);
 
     //
-    // Add Content-Transfer-Encoding: base64
-    //
-    contentHeader = new String("Content-Transfer-Encoding: base64\r\n");
+    // Add Content-Transfer-Encoding: base64, or binary if a binary signature was requested
+    //
+    if (binarySignature) {
+        contentHeader = new String("Content-Transfer-Encoding: binary\r\n");
+    }
+    else {
+        contentHeader = new String("Content-Transfer-Encoding: base64\r\n");
+    }
     addSignatureHeader(contentHeader);
 
     //
@@ -713,23 +789,37 @@
             setDefaultSignatureHeaders();
         }
         os.write(getSignatureHeadersString().getBytes());
-        // This blank line ends the signature headers before the base64 body.
+        // This blank line ends the signature headers before the signature body.
         os.write("\r\n".getBytes());
 
         //
-        // 12. Write signature base64 encoded
-        //
-        SMIMEBase64OutputStream base64OutputStream = null;
-
-        try {
-            base64OutputStream = new SMIMEBase64OutputStream(os);
-            contentInfo.toASN1Stream(base64OutputStream);
-            // This must be called before the closing delimiter is written, so all of the encoded
-            // signature comes before it.
-            base64OutputStream.finish();
-        }
-        catch (Exception e) {
-            throw new SMIMEException(e);
+        // 12. Write signature in the encoding declared by the signature headers
+        //
+        // A binary Content-Transfer-Encoding writes the DER as it is. Anything else, including a
+        // missing header, is written base64 encoded.
+        boolean binaryBody = isBinaryEncoding(SMIMEUtils.findHeader(signatureHeaders, "Content-Transfer-Encoding"));
+
+        if (binaryBody) {
+            try {
+                contentInfo.toASN1Stream(os);
+            }
+            catch (Exception e) {
+                throw new SMIMEException(e);
+            }
+        }
+        else {
+            SMIMEBase64OutputStream base64OutputStream = null;
+
+            try {
+                base64OutputStream = new SMIMEBase64OutputStream(os);
+                contentInfo.toASN1Stream(base64OutputStream);
+                // This must be called before the closing delimiter is written, so all of the
+                // encoded signature comes before it.
+                base64OutputStream.finish();
+            }
+            catch (Exception e) {
+                throw new SMIMEException(e);
+            }
         }
 
         //
